When a holder is reused for another row while its earlier image is still loading, both loads write to the same content_imag. Whichever finishes last wins, so a slow load can put the previous row's picture into the current row. A late failure, or a stop while the old load is unfinished, can likewise replace the correct picture with the logo. Only the most recent load started for a holder should change its view, and outdated results should not cost any compositing work. A holder with a single load should behave exactly as it does today.

LowResImageTarget writes to holder.content_imag from onLoadStarted, onResourceReady, onLoadFailed, onDestroy and onStop. None of these callbacks asks whether the target still speaks for the row that the holder shows. The adapter passes LowResImageTarget(holder, this) to into, so every load gets a new target even when the holder is an old one being reused. Glide cancels an earlier load only when it finds it through the same target, and a fresh CustomTarget has no request of its own yet. The earlier load therefore keeps running and keeps its right to draw.

Take a holder that is first bound to row A and then to row B, where B's bitmap arrives before A's. Today B's onResourceReady fills the view, then A's onResourceReady runs the adapter helpers and puts A's picture into row B. Nothing corrects that until the holder is bound again. With the new lines, creating B's target stores B's loadToken for the holder. When A's result arrives, isLatestLoad() compares B's stored token with A's own, gets false, and the method returns before overlayBitmapToCenterLow is called.

The logo has the same fault. If A's load fails after B has succeeded, onLoadFailed sets logo_imageditor over B's picture. onStop is subtler: it checks request?.isComplete, but that is A's own request. If A is unfinished and B is complete, B correctly leaves the view alone while A resets it to the logo. When the lifecycle starts again, Glide restarts A because it never completed, and A's onLoadStarted and onResourceReady write to the view once more. A guard in onResourceReady alone would therefore not be enough, so all four logo writes go through showLogo(), which makes the same check.

I need a record of which load is the latest for a holder, and it has to outlive a single target. The view's tag is an obvious place, but the adapter may already use it, and taking it over silently would be a poor trade. A field on ViewHolder would work too, but it would spread this target's bookkeeping into the adapter. A WeakHashMap in the companion object, keyed by the holder, keeps everything in this class and leaves the constructor as it is.

The map's value needs some care. Storing the target itself would defeat the weak key, because the target refers to the holder and the map refers strongly to its values, so the entry would never be collected. A plain Any() per target avoids this: it refers to nothing and is compared by identity. The map needs no locking either, since Glide requires into to be called on the main thread and delivers target callbacks there.

The claim has to happen when the target is constructed. onLoadStarted looks like the natural place, but Glide can deliver a bitmap from its memory cache without calling it. A target served that way would never register, and its own valid result would be rejected. Construction also comes before into begins the request, so the older load loses its claim before the new one can produce anything.

I considered cancelling the superseded request instead. Calling clear() on the Request alone does not last, because the RequestManager still tracks it and can begin it again on the next start. Clearing it properly needs the RequestManager, which this class is not given. The check costs the remainder of an outdated download but saves the bitmap work that would follow it, and it holds for every later callback.

For a holder with one load the stored token is always its own, so the logo and the composited result appear as they do now, and onStop still leaves a completed image in place. One case stays open: if a holder is rebound to a row that starts no load through this class, the old target remains the latest and can still draw. Whether the adapter ever does that has to be checked there.

A test should create two targets for one holder and deliver the second result before the first, then assert that the view keeps the second picture and that overlayBitmapToCenterLow is not called for the first. It should also call onLoadFailed, onStop and onDestroy on the first target and expect no change. A third case should call onResourceReady on a single target without a preceding onLoadStarted and expect the picture to be shown, which pins down the claim at construction.

@@ -6,25 +6,47 @@
 import com.bumptech.glide.request.transition.Transition
 import com.belroren.R
 import java.io.IOException
+import java.util.WeakHashMap
 
 // Image_Target for Glide
 class LowResImageTarget(private val holder: CorporateImageAdapterOC.ViewHolder,
                                 private val adapter: CorporateImageAdapterOC) : CustomTarget<Bitmap>() {
 
+    companion object {
+        /**
+         * The token of the newest load for each holder. A reused holder gets a new target per load,
+         * so Glide does not cancel the older one. Used on the main thread only.
+         */
+        private val latestLoads = WeakHashMap<CorporateImageAdapterOC.ViewHolder, Any>()
+    }
+
+    // A plain object, not the target: the target refers to the holder and would keep the weak
+    // entry in latestLoads alive.
+    private val loadToken = Any()
+
+    // Claimed on construction, since Glide skips onLoadStarted for a bitmap that comes straight
+    // from its memory cache.
+    init {
+        latestLoads[holder] = loadToken
+    }
+
     /**
      * The logo drawable stands in while the load runs. Failure, destroy and a stop before the load
-     * completes reset the view to the same drawable.
+     * completes reset the view to the same drawable. All of them act only for the holder's latest
+     * load.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
-        holder.content_imag!!.setImageResource(R.drawable.logo_imageditor)
+        showLogo()
     }
 
     /**
-     * Uses the Low variants of every adapter helper. ProcessingBitmaLow always runs, but its
+     * A load that a newer one has superseded is dropped before any compositing. Otherwise the Low
+     * variants of every adapter helper are used. ProcessingBitmaLow always runs then, but its
      * result is shown only for idC "509". Other ids show the merged finalBitmap.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (!isLatestLoad()) return
         try {
 
             val photoLayer = adapter.overlayBitmapToCenterLow(resource)
@@ -49,23 +71,32 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        holder.content_imag!!.setImageResource(R.drawable.logo_imageditor)
+        showLogo()
     }
 
 
     /**
      * Glide calls onStop and onDestroy from the owning lifecycle. Destroy puts the logo back; stop
      * does so only while the load is unfinished, since Glide does not run a completed load again
-     * on start.
+     * on start. Superseded loads get both calls too, and leave the view alone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        holder.content_imag!!.setImageResource(R.drawable.logo_imageditor)
+        showLogo()
     }
 
     override fun onStop() {
         super.onStop()
-        if (request?.isComplete != true) holder.content_imag!!.setImageResource(R.drawable.logo_imageditor)
+        if (request?.isComplete != true) showLogo()
+    }
+
+    // False once a newer target has been created for the same holder.
+    private fun isLatestLoad(): Boolean = latestLoads[holder] === loadToken
+
+    private fun showLogo() {
+        if (isLatestLoad()) {
+            holder.content_imag!!.setImageResource(R.drawable.logo_imageditor)
+        }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
